The banner auction checks always pit the bid against a rival priced at 5.0, so nothing shows that a modest bid wins once the rival is cheaper. Let an auction check choose the rival's price, and cover a 1.0 bid that wins.

The auction helper writes the rival's price straight into the settings as bEcpm [0,5.0], and takes only the server and the network expected on screen. A test can therefore vary what the server answers but never what that answer competes with. The lost-bid test answers 1.0 and expects the rival to be shown. That result fits a correct price comparison, but it would also fit an adapter that mishandles small bids whatever they are up against. The fixed 5.0 leaves those two cases indistinguishable.

I want to keep the bid at 1.0 and move the other side instead. The simplest way is an optional third argument on the helper, defaulting to 5.0 and interpolated into the same settings text. Calls that pass two arguments still produce [0,5.0], so their auctions keep their meaning. A second helper would have to repeat the whole settings block just to change one number. Raising the server's answer would not help either, because then the bid under test is no longer the one that loses.

With a rival of 0.5 the settings carry [0,0.5], and a 1.0 bid should now put its own view on screen with bid id b1, where against 5.0 it leaves no such view. The new case should also pin down the notices: a win request arrives and no loss request is recorded. I wait for the win request, as the lost-bid test does for its own notice, since it may come after the auction returns. I match only the start of the request, because how a fractional price is written into it is a separate question that this case should not settle by accident.

The comments also need care. The opening description counts two auctions and gives the rival a single price, and the helper's own comments repeat 5.0. All of them have to speak of a price that a test can set, with 5.0 as the usual one.

@@ -1,8 +1,8 @@
 /*
  * Runs the AloneJobs suite for myTarget with slot settings and two privacy extras, then adds
- * checks of its own. The first check is that each extra reaches MyTargetPrivacy. The other two are
+ * checks of its own. The first check is that each extra reaches MyTargetPrivacy. The others are
  * banner auctions against a local BidServer. In each auction myTarget bids through a real-time
- * slot against a Yandex banner priced at 5.0, and the server's answer decides the winner. The test
+ * slot against a Yandex banner at 5.0 or a price the test sets, and the higher price wins. The test
  * parses the recorded POST body to see what the bid request carried. A win must load the bid's id
  * and lead to a GET /win request, while a loss must lead to a GET /loss request.
  */
@@ -47,11 +47,11 @@
         assertEquals(true, MyTargetPrivacy.getCcpaUserConsent())
     }
 
-    /** A banner auction: myTarget bids what [server] answers against a Yandex banner at 5.0, and [shown] wins; the bid request, the shown myTarget view. */
-    private fun auction(server: BidServer, shown: String): Pair<JSONObject, MyTargetView?> {
+    /** A banner auction: myTarget bids what [server] answers against a Yandex banner at [rival], and [shown] wins; the bid request, the shown myTarget view. */
+    private fun auction(server: BidServer, shown: String, rival: Double = 5.0): Pair<JSONObject, MyTargetView?> {
         // userIP must reappear as the device ip in the request. banner lists providers 0 and 1
-        // with bEcpm 0 and 5.0, so myTarget has no fixed price and must outbid Yandex's 5.0.
-        val manager = withSettings("""{"userIP":"10.1.2.3","banner":[0,1],"bEcpm":[0,5.0],"providers":[
+        // with bEcpm 0 and rival, so myTarget has no fixed price and must outbid the rival price.
+        val manager = withSettings("""{"userIP":"10.1.2.3","banner":[0,1],"bEcpm":[0,$rival],"providers":[
             ${provider("myTarget", """{"appId":"77","sspId":5,"banner_rtb":21}""")},${provider("Yandex", """{"banner_id":"R-1"}""")}]}""")
         val (event, view) = manager.showBanner(activity)
         assertEquals("shown $shown", event)
@@ -91,4 +91,14 @@
         // of asserting at once.
         runUntil { server.calls.contains("GET /loss?r=103&p=5") }
     }
+
+    @Test
+    fun lowBidWinsOverACheaperRival() {
+        // The same 1.0 bid that loses to 5.0 beats 0.5, so the rival's price decides.
+        val server = BidServer { bid(it, 1.0) }
+        val view = auction(server, "myTarget", 0.5).second
+        assertEquals("b1", view!!.bidId)
+        runUntil { server.calls.any { it.startsWith("GET /win?") } }
+        assertTrue(server.calls.none { it.startsWith("GET /loss?") })
+    }
 }
